ScopeRequestData spells out its Parcel layout twice, once when reading and once when writing, and nothing but comments keeps the two long lists aligned. A field that is moved, forgotten or given the wrong kind of call on one side still compiles, then silently corrupts the fields after it when a request or filter is passed between screens. Please rework the parceling so that field order and type are stated in a single place that both directions follow. The Parcel layout, the JSON keys, null handling and the public members must stay exactly as they are today.

ScopeRequestData has 52 properties that go through a Parcel, and each of them appears in two hand-kept lists. The Parcel constructor assigns them one after another from readValue or readString, and writeToParcel repeats the same sequence with writeValue or writeString. A Parcel carries no field names, so the position of each call is the whole contract between the two lists.

The present lines are correct: the two sequences agree in order and in the kind of call. The weakness is that only prose protects that agreement. The constructor's KDoc warns that a change on one side alone makes every later field read from the wrong position, and the comment at guaranteeClaimId repeats the warning for mismatched kinds. The compiler checks neither.

One mistake shows how quiet a failure can be. Suppose somebody exchanges the venue and deck lines in writeToParcel only. With venue "Pool" and deck "5", the reader then gets venue "5" and deck "Pool". Both are strings, so nothing throws and nothing looks wrong until a person notices the values. A forgotten line is worse, because it shifts everything that follows it.

The comments themselves have already drifted. The KDoc on createFromParcel says that the read order in the Parcel constructor is the only place that needs to change when fields change. That is not true today, because writeToParcel has to change as well. I want to make that promise true instead of merely rewording it.

This matters to real callers. DialogFragmentFilter fetches its selected filter with getParcelable and casts it to ScopeRequestData, so a misaligned field there becomes a wrong filter value. The callers that construct ScopeRequestData() and set properties on it depend on the empty constructor and the mutable properties, so I leave those alone.

My approach is one ordered table, PARCEL_FIELDS, in which each entry names a property and its kind. The constructor loops over the table and calls read on each entry, and writeToParcel loops over the same table and calls write. Order is then stated once, so the two directions cannot disagree about it. Exchanging two entries moves both sides together.

The kind of call has to be tied together too. IntField holds the readValue call next to the writeValue call, and StringField does the same for readString and writeString. Their constructors take a KMutableProperty1 with an Int? or a String? value, so StringField(ScopeRequestData::projectId) does not compile. The mismatch that the old guaranteeClaimId comment warned about becomes a compile error.

I considered generated parceling through the Kotlin Parcelize plugin. It works from properties in the primary constructor, whereas this class is open and has an empty primary constructor that Gson and the callers use. It would also need a build change, and I would have to verify that its layout matches the current one. A table keeps the class shape and leaves the layout under my control.

I also considered passing a getter lambda and a setter lambda for each entry. That brings back a small version of the same problem, since an entry could read one property and set another. A property reference such as ScopeRequestData::venue supplies both get and set for one name. Those two operations need only the standard library, not the separate full reflection artifact, so the one new import is KMutableProperty1.

The layout must come out identical, so the table follows the existing sequence from id to finalApproverName. Take projectId = 7. At present writeValue stores the Integer tag plus 7, and readValue with as? Int gives 7 back. Through IntField the same writeValue and readValue calls run at the same position, so the result is again 7. For shipCode = null, writeString(null) still leads readString to return null.

The unusual cases keep their behaviour because the expressions move unchanged. IntField still uses the safe cast, so a slot that holds a non-Int value gives null and does not throw. Zero and null stay distinct, since writeValue receives the boxed value and never a default. The flags argument is still not consulted, and an object with every property null writes 52 null values and reads them back.

Placing the table in the companion needs a little care. Companion properties become static fields, which Gson skips by default, so the JSON form gains no key. The table holds only property references and never an instance, so building it during class initialization does not call the Parcel constructor. It is a read-only list that is never modified afterwards, so sharing it between threads is safe. The table, the interface and both field classes are private, so the public surface does not grow.

One gap remains, and I want the class KDoc to state it plainly. A new property with a SerializedName annotation but no table entry is parsed from JSON and then arrives as null after a Parcel round trip. That is a milder failure than today's, because the other fields stay aligned, but the compiler does not catch it. The remark that attachments is a number and not a list also moves to the property, since the write call it sat beside goes away.

A test should give every property a distinct value, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare all 52 properties. Distinct values matter, because equal ones would hide an exchange. A second case with everything null, and one with some Int? properties at 0, would pin down null handling. To pin the layout itself, a test can read the first slots by hand: readValue for id, readString for shipCode, then readValue for projectId. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one scope request as a mutable record that Gson fills from JSON and that Android can
  * flatten into a Parcel to pass between components. Each property is nullable and starts as null,
- * so any key missing from a response stays null. The Parcel constructor and writeToParcel must
- * read and write the same fields, in the same order, with matching calls. CREATOR rebuilds an
+ * so any key missing from a response stays null. PARCEL_FIELDS lists the parceled properties
+ * once, in Parcel order, and the Parcel constructor and writeToParcel both follow it. CREATOR rebuilds an
  * instance by calling that Parcel constructor. The JSON key names come only from the
  * SerializedName annotations, so renaming a Kotlin property does not change the wire format.
  */
@@ -11,11 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create an instance and then set each annotated field.
  * The Parcel constructor delegates to it, so every property starts as null before its value is
  * read back.
+ *
+ * A new property needs an entry in PARCEL_FIELDS as well as its SerializedName annotation. Without
+ * that entry it is still parsed from JSON, but it is null after a trip through a Parcel.
  */
 open class ScopeRequestData() : Parcelable {
 
@@ -125,6 +129,10 @@
     @SerializedName("final_approver_status")
     var finalApproverStatus: Int? = null
 
+    /**
+     * The JSON carries a number here rather than a list, so this is parceled like the other Int?
+     * properties.
+     */
     @SerializedName("attachments")
     var attachments: Int? = null
 
@@ -184,139 +192,24 @@
     var finalApproverName: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, since a Parcel has no field
-     * names, only positions. If a field is added, moved or removed on one side only, every later
-     * field is read from the wrong position.
+     * Reads every entry of PARCEL_FIELDS in table order, which is the order writeToParcel wrote
+     * them in. A Parcel has no field names, only positions, so both sides must use that table.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue reads the type tag that writeValue stored, so a null written for id comes back
-        // as null. The safe cast as? Int then also yields null instead of throwing if the slot
-        // holds a non-Int value.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readString returns null when writeString was given null, so nullable strings survive the
-        // round trip without a separate flag.
-        shipCode = parcel.readString()
-        projectId = parcel.readValue(Int::class.java.classLoader) as? Int
-        claimNo = parcel.readString()
-        submittalType = parcel.readString()
-        description = parcel.readString()
-        comments = parcel.readString()
-        venue = parcel.readString()
-        deck = parcel.readString()
-        deficiency = parcel.readString()
-        discipline = parcel.readString()
-        action = parcel.readString()
-        implementationType = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        statusLevel = parcel.readValue(Int::class.java.classLoader) as? Int
-        assignedTo = parcel.readString()
-        reasonForRejection = parcel.readString()
-        priority = parcel.readString()
-        learned = parcel.readValue(Int::class.java.classLoader) as? Int
-        executionComplexity = parcel.readString()
-        designComplexity = parcel.readString()
-        forecastCost = parcel.readString()
-        targetCompletionDate = parcel.readString()
-        contractorAssigned = parcel.readString()
-        brandApprover = parcel.readValue(Int::class.java.classLoader) as? Int
-        designDevelopment = parcel.readValue(Int::class.java.classLoader) as? Int
-        designApprover = parcel.readValue(Int::class.java.classLoader) as? Int
-        financialApprover = parcel.readValue(Int::class.java.classLoader) as? Int
-        finalApprover = parcel.readValue(Int::class.java.classLoader) as? Int
-        brandApproverStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        designDevelopmentStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        designApproverStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        financialApproverStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        finalApproverStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        attachments = parcel.readValue(Int::class.java.classLoader) as? Int
-        isDeleted = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdDate = parcel.readString()
-        modifiedBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        modifiedDate = parcel.readString()
-        resourceNeeded = parcel.readString()
-        embarkationDates = parcel.readString()
-        disebarkationDates = parcel.readString()
-        noOfCabin = parcel.readString()
-        // guaranteeClaimId is written with writeValue between two strings, so it is read with
-        // readValue here; pairing a readString with a writeValue slot would misalign the reads
-        // that follow.
-        guaranteeClaimId = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdByName = parcel.readString()
-        modifiedByName = parcel.readString()
-        brandApproverName = parcel.readString()
-        designDevelopmentName = parcel.readString()
-        designApproverName = parcel.readString()
-        financialApproverName = parcel.readString()
-        // This is the last read and matches the final writeString, so the Parcel position ends
-        // where the write side stopped.
-        finalApproverName = parcel.readString()
-    }
-
-    /**
-     * Writes each property at the same position the Parcel constructor reads it. The flags
-     * argument is not consulted, so the output is the same whether or not the object is a return
-     * value.
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
+    }
+
+    /**
+     * Writes every entry of PARCEL_FIELDS in table order, so each property lands at the position
+     * the Parcel constructor reads it from. The flags argument is not consulted, so the output is
+     * the same whether or not the object is a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue is used for Int? because writeInt takes a non-null Int; writeValue records a
-        // null tag or an Integer tag followed by the number. For example, projectId = 7 is stored
-        // as the Integer tag plus 7 and is read back as 7.
-        parcel.writeValue(id)
-        // writeString accepts null and marks it so that readString returns null on the other side.
-        parcel.writeString(shipCode)
-        parcel.writeValue(projectId)
-        parcel.writeString(claimNo)
-        parcel.writeString(submittalType)
-        parcel.writeString(description)
-        parcel.writeString(comments)
-        parcel.writeString(venue)
-        parcel.writeString(deck)
-        parcel.writeString(deficiency)
-        parcel.writeString(discipline)
-        parcel.writeString(action)
-        parcel.writeString(implementationType)
-        parcel.writeValue(status)
-        parcel.writeValue(statusLevel)
-        parcel.writeString(assignedTo)
-        parcel.writeString(reasonForRejection)
-        parcel.writeString(priority)
-        parcel.writeValue(learned)
-        parcel.writeString(executionComplexity)
-        parcel.writeString(designComplexity)
-        parcel.writeString(forecastCost)
-        parcel.writeString(targetCompletionDate)
-        parcel.writeString(contractorAssigned)
-        parcel.writeValue(brandApprover)
-        parcel.writeValue(designDevelopment)
-        parcel.writeValue(designApprover)
-        parcel.writeValue(financialApprover)
-        parcel.writeValue(finalApprover)
-        parcel.writeValue(brandApproverStatus)
-        parcel.writeValue(designDevelopmentStatus)
-        parcel.writeValue(designApproverStatus)
-        parcel.writeValue(financialApproverStatus)
-        parcel.writeValue(finalApproverStatus)
-        // attachments is sent as a number rather than a list, so it is parceled like the other
-        // Int? fields.
-        parcel.writeValue(attachments)
-        parcel.writeValue(isDeleted)
-        parcel.writeValue(createdBy)
-        parcel.writeString(createdDate)
-        parcel.writeValue(modifiedBy)
-        parcel.writeString(modifiedDate)
-        parcel.writeString(resourceNeeded)
-        parcel.writeString(embarkationDates)
-        parcel.writeString(disebarkationDates)
-        parcel.writeString(noOfCabin)
-        parcel.writeValue(guaranteeClaimId)
-        parcel.writeString(createdByName)
-        parcel.writeString(modifiedByName)
-        parcel.writeString(brandApproverName)
-        parcel.writeString(designDevelopmentName)
-        parcel.writeString(designApproverName)
-        parcel.writeString(financialApproverName)
-        parcel.writeString(finalApproverName)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -328,13 +221,55 @@
     }
 
     /**
+     * One slot of the Parcel. Each implementation keeps its read call and its write call together,
+     * so the two cannot be of different kinds.
+     */
+    private interface ParcelField {
+        fun read(parcel: Parcel, target: ScopeRequestData)
+
+        fun write(parcel: Parcel, source: ScopeRequestData)
+    }
+
+    /**
+     * Uses writeValue because writeInt takes a non-null Int; writeValue records a null tag or an
+     * Integer tag followed by the number. The safe cast yields null instead of throwing if the
+     * slot holds a non-Int value.
+     */
+    private class IntField(
+        private val property: KMutableProperty1<ScopeRequestData, Int?>
+    ) : ParcelField {
+        override fun read(parcel: Parcel, target: ScopeRequestData) {
+            property.set(target, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+
+        override fun write(parcel: Parcel, source: ScopeRequestData) {
+            parcel.writeValue(property.get(source))
+        }
+    }
+
+    /**
+     * writeString accepts null and marks it so that readString returns null on the other side.
+     */
+    private class StringField(
+        private val property: KMutableProperty1<ScopeRequestData, String?>
+    ) : ParcelField {
+        override fun read(parcel: Parcel, target: ScopeRequestData) {
+            property.set(target, parcel.readString())
+        }
+
+        override fun write(parcel: Parcel, source: ScopeRequestData) {
+            parcel.writeString(property.get(source))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class a static CREATOR field. Android's Parcelable
      * mechanism looks up that field by name when it recreates ScopeRequestData from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ScopeRequestData> {
         /**
-         * Delegates to the Parcel constructor, so the read order defined there is the only place
-         * that needs to change when fields change.
+         * Delegates to the Parcel constructor, which follows PARCEL_FIELDS, so that table is the
+         * only parceling code that needs to change when fields change.
          */
         override fun createFromParcel(parcel: Parcel): ScopeRequestData {
             return ScopeRequestData(parcel)
@@ -348,5 +283,63 @@
         override fun newArray(size: Int): Array<ScopeRequestData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The Parcel layout: every parceled property with its kind, in the order it is stored.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(ScopeRequestData::id),
+            StringField(ScopeRequestData::shipCode),
+            IntField(ScopeRequestData::projectId),
+            StringField(ScopeRequestData::claimNo),
+            StringField(ScopeRequestData::submittalType),
+            StringField(ScopeRequestData::description),
+            StringField(ScopeRequestData::comments),
+            StringField(ScopeRequestData::venue),
+            StringField(ScopeRequestData::deck),
+            StringField(ScopeRequestData::deficiency),
+            StringField(ScopeRequestData::discipline),
+            StringField(ScopeRequestData::action),
+            StringField(ScopeRequestData::implementationType),
+            IntField(ScopeRequestData::status),
+            IntField(ScopeRequestData::statusLevel),
+            StringField(ScopeRequestData::assignedTo),
+            StringField(ScopeRequestData::reasonForRejection),
+            StringField(ScopeRequestData::priority),
+            IntField(ScopeRequestData::learned),
+            StringField(ScopeRequestData::executionComplexity),
+            StringField(ScopeRequestData::designComplexity),
+            StringField(ScopeRequestData::forecastCost),
+            StringField(ScopeRequestData::targetCompletionDate),
+            StringField(ScopeRequestData::contractorAssigned),
+            IntField(ScopeRequestData::brandApprover),
+            IntField(ScopeRequestData::designDevelopment),
+            IntField(ScopeRequestData::designApprover),
+            IntField(ScopeRequestData::financialApprover),
+            IntField(ScopeRequestData::finalApprover),
+            IntField(ScopeRequestData::brandApproverStatus),
+            IntField(ScopeRequestData::designDevelopmentStatus),
+            IntField(ScopeRequestData::designApproverStatus),
+            IntField(ScopeRequestData::financialApproverStatus),
+            IntField(ScopeRequestData::finalApproverStatus),
+            IntField(ScopeRequestData::attachments),
+            IntField(ScopeRequestData::isDeleted),
+            IntField(ScopeRequestData::createdBy),
+            StringField(ScopeRequestData::createdDate),
+            IntField(ScopeRequestData::modifiedBy),
+            StringField(ScopeRequestData::modifiedDate),
+            StringField(ScopeRequestData::resourceNeeded),
+            StringField(ScopeRequestData::embarkationDates),
+            StringField(ScopeRequestData::disebarkationDates),
+            StringField(ScopeRequestData::noOfCabin),
+            IntField(ScopeRequestData::guaranteeClaimId),
+            StringField(ScopeRequestData::createdByName),
+            StringField(ScopeRequestData::modifiedByName),
+            StringField(ScopeRequestData::brandApproverName),
+            StringField(ScopeRequestData::designDevelopmentName),
+            StringField(ScopeRequestData::designApproverName),
+            StringField(ScopeRequestData::financialApproverName),
+            StringField(ScopeRequestData::finalApproverName)
+        )
     }
 }
